The shop item category test checks that each update writes only its own column, but never that it writes only its own row. It also never checks that listing by shop id leaves out other shops' categories. Both gaps should be covered.

The category test adds one category to a shop keyed by `System.nanoTime()`. It renames the category and then changes its status, and after each step it reads back only that same category. It does prove that the name update leaves the status alone and that the status update leaves the name alone. It cannot tell whether an update stays within the row whose id it was given, because no other row is ever looked at.

Suppose `updateMobileShopItemCategoryName` lost the id condition from its WHERE clause. Every category in the table would become "boots", and the test would still pass, since the one row it reads is meant to be "boots". The same holds for the by-shop listing. With only one category in play, a query that ignored the shop id could only be caught by the size check, and that depends on what else happens to be in the table.

I want a second category, "sandals" with status 1, in the neighbouring shop `shopId + 1`, added right after the first. I could instead put it in the same shop, but then the existing `assertEquals(1, list.size())` would have to change. A different shop keeps that check as it is and also exercises the shop filter. `shopId + 1` is as unlikely to collide with earlier runs as `shopId` itself, so the first shop's list still holds only "boots".

After the existing list checks, the test should read "sandals" back by id and expect name "sandals" and status 1, so neither update touched it. It should also list `shopId + 1` and expect exactly one entry named "sandals". With correct DAOs, the untouched row reads "sandals"/1 and its shop's list has size 1. With a name update missing its id condition, the read gives "boots" and the test fails where today it passes. The existing assertions and comments stay valid, since they still speak only about `category` and `shopId`.

@@ -57,6 +57,12 @@
 		category.setName("shoes");
 		category.setStatus(1);
 		mobileShopItemCategoryDAO.addMobileShopItemCategory(category);
+		// A second category in the neighbouring shop must come through both updates unchanged.
+		MobileShopItemCategory other = new MobileShopItemCategory();
+		other.setShopId(shopId + 1);
+		other.setName("sandals");
+		other.setStatus(1);
+		mobileShopItemCategoryDAO.addMobileShopItemCategory(other);
 		// After the name update the status must still be 1, and after the status update the name
 		// must still be boots, so each update writes only its own column.
 		mobileShopItemCategoryDAO.updateMobileShopItemCategoryName(category.getId(), "boots");
@@ -70,6 +76,14 @@
 		assertEquals(1, list.size());
 		assertEquals("boots", list.get(0).getName());
 		assertEquals(0, list.get(0).getStatus().intValue());
+		// The other category keeps its name and status, so each update writes only the row whose
+		// id it was given, and it is listed under its own shop only.
+		MobileShopItemCategory untouched = mobileShopItemCategoryDAO.getMobileShopItemCategoryById(other.getId());
+		assertEquals("sandals", untouched.getName());
+		assertEquals(1, untouched.getStatus().intValue());
+		List<MobileShopItemCategory> otherList = mobileShopItemCategoryDAO.getMobileShopItemCategoryByShopId(shopId + 1);
+		assertEquals(1, otherList.size());
+		assertEquals("sandals", otherList.get(0).getName());
 	}
 
 	@Test
